The second player screen handles three cases when it binds to the audio service. If the service has no playlist, the screen hands over its own. If the service's playlist matches the screen's, the screen adopts it. If the service is already playing a different, non-empty playlist, nothing happens. The screen then keeps listing its own tracks while the service plays something else, so the list and the indicators disagree.

Callers should be able to ask the screen to follow whatever the service is playing in that case. The default must stay as it is today, so existing callers see no change.

When the connection binds, it stores the service and refreshes the indicators and seek bar. It then compares `owner.playlist` with the service's `getPlaylist()`. If the service playlist is null or has size 0, the owner's playlist is pushed into the service. If `owner.playlist.matches(p2)`, the owner takes over `p2`, pushes its repeat mode and points the `PlaylistAdapter` at `p2`. There is no third branch. When the service holds a non-empty playlist that does not match, the owner keeps its own `playlist`, the adapter keeps showing it, and the service keeps playing its own list. The screen ends up out of step with the actual playback, and nothing in the connection can change that.

Some owners will want exactly today's behaviour, because they may consider their own list authoritative and not want it silently swapped. Others, for example a screen opened while something else is already playing, will want to show what the service is actually playing. That makes this an option rather than a fixed rule. The connection is the only place that sees both playlists at bind time, so the choice belongs on it, set when it is built. I add a `followServicePlaylist` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new SecondaryPlayerConnection(owner)` behaves exactly as before.

The code itself suggests another route: always push the owner's playlist into the service, as the empty-playlist branch does. I reject that because it would interrupt whatever the service is playing whenever the screen binds. The new branch does the opposite. It leaves the service's playlist untouched and does not call `onPlaylistChanged()`, since nothing in the service changed. It only re-points the owner and its list at `p2`.

The new branch still pushes the owner's repeat mode with `setRepeatMode(owner.getRepeatMode())`, mirroring the matching branch. The repeat control on the screen is what the user sees, and leaving the service on a different mode would recreate the kind of mismatch this change is meant to remove.

Two branches now need the same adapter update, so I move the cast of `getListAdapter()` to `PlaylistAdapter` and its null check into a small private helper. The matching branch calls that helper instead of its inline copy, and the new branch calls it too. The behaviour of the matching branch is otherwise unchanged, and its stray `getRepeatMode()` call stays where it is.

Several edge cases fall out of the existing checks. If `owner.playlist` is null, the whole block is skipped as before, so the option never applies. That is acceptable, because the option is about choosing between two existing lists. An empty service playlist still goes down the first branch regardless of the flag, because that branch is tested first. A matching playlist still goes down the second branch. The flag is only consulted when neither condition holds. The pending-refresh check after the branches is untouched, so a refresh requested through `syncPending` still runs after an adoption.

Take two examples. Suppose the owner has playlist A with three tracks and the service is playing playlist B with five tracks that do not match. Today, and with the flag false, `owner.playlist` stays A, the adapter shows A's three tracks, and the service's repeat mode is not touched. With the flag true, `owner.playlist` becomes B, the adapter is given B and shows five tracks, and the service receives the owner's repeat mode. Now suppose the service's playlist has size 0. Both flag settings give the same result: the owner's A is set on the service, `onPlaylistChanged()` fires and the repeat mode is pushed, as today.

The header comment above the class describes the branches, so it has to mention the new case. So does the comment at the size check, which currently only talks about the empty case.

Tests should pin down three things. With the one-argument constructor and a non-matching, non-empty service playlist, `owner.playlist` and the adapter are unchanged and `setPlaylist` is never called on the service. With the flag true, the owner and adapter both end up on the service's instance, while the service gets neither `setPlaylist` nor `onPlaylistChanged`. The empty and matching cases must behave identically under both flag values.

@@ -2,7 +2,9 @@
  * Connects the second activity to AudioService and syncs its UI and playlist. It stores the
  * service, updates the indicators and seek bar, and starts blinking if playback is paused. It then
  * gives the owner's playlist to an empty service, or adopts the service's playlist when
- * owner.playlist.matches it. Finally it runs a pending list refresh and sets the play buttons.
+ * owner.playlist.matches it. If followServicePlaylist is set, a non-empty service playlist that
+ * does not match is adopted as well; by default it is left alone. Finally it runs a pending list
+ * refresh and sets the play buttons.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -12,9 +14,16 @@
 
 final class SecondaryPlayerConnection implements ServiceConnection {
     final Audio137057 owner;
+    // When true, a service that is already playing a different playlist wins over the owner's.
+    final boolean followServicePlaylist;
 
     SecondaryPlayerConnection(Audio137057 owner) {
+        this(owner, false);
+    }
+
+    SecondaryPlayerConnection(Audio137057 owner, boolean followServicePlaylist) {
         this.owner = owner;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -34,7 +43,8 @@
         if (owner.playlist != null && owner.audioService != null) {
             Playlist p2 = owner.audioService.getPlaylist();
             // An absent or empty service playlist is replaced by the owner's, and the repeat mode
-            // is pushed with it.
+            // is pushed with it. A different non-empty one is only adopted when
+            // followServicePlaylist is set.
             if (p2 == null
                     || p2.size() == 0) {
                 owner.audioService.setPlaylist(owner.playlist);
@@ -47,10 +57,14 @@
 
                 owner.getRepeatMode();
 
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(p2);
-                }
+                showPlaylist(p2);
+            } else if (followServicePlaylist) {
+                // The service is playing a different list; show that list instead of the
+                // owner's, keeping the owner's repeat mode. The service's playlist is not
+                // replaced, so playback continues undisturbed.
+                owner.playlist = p2;
+                owner.audioService.setRepeatMode(owner.getRepeatMode());
+                showPlaylist(p2);
             }
 
             owner.getRepeatMode();
@@ -68,6 +82,14 @@
 
     }
 
+    // Points the list adapter, if one is attached, at the given playlist.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Only the connected flag is cleared; owner.audioService still holds its last reference.
